A filtered vent can only be opened by a redstone signal. If the wiring to a containment room is cut or was never run, a player standing at the vent has no way to relieve the overpressure. Let a player using the vent with an empty main hand lock it open, with an audible click, and release it the same way. A vent locked open stays open when the signal drops or a neighbour changes. Releasing it hands it back to redstone, so a powered vent stays open. Clicks with an item in the main hand, newly placed vents and redstone-only vents behave as they do now.

Today the vent's `OPEN` value has exactly one source. `update()` reads `level.hasNeighborSignal(pos)` into `powered` and, if `OPEN` differs, writes `powered` over it. The class comment says as much: the vent opens while powered, and shut, it is wall. That is fine while the redstone works, but a containment vent matters most when things around it are failing, and then a cut line leaves the vent shut with nothing a player can do at the block itself.

The obvious shortcut is to flip `OPEN` when the player clicks. That does not hold up, because `update()` treats any difference between `OPEN` and the signal as something to correct. Take an unpowered vent flipped to `OPEN` = true by hand: the write itself probably runs `onPlace` again, and at the latest the next neighbour change calls `update()`, finds `powered` = false against `OPEN` = true, and shuts it. The hand's decision needs its own record that the redstone check can consult.

I considered a block entity for that record, but it is one bit, and the file deliberately does without one. A second boolean property, `LATCHED`, fits better. It defaults to false, so a state that has never been touched by hand follows the signal exactly as before, and vents in existing worlds, whose saved states lack the property, should load with that default. `OPEN` keeps its name and its meaning of "the vent is open now", which matters because the containment monitor reads it, and the block-state data generation picks the open or closed model from it. Both therefore treat a hand-opened vent as open without knowing why it is.

The rule becomes one expression in `shouldOpen()`: the vent is open if it is latched or has a neighbour signal. `update()` and the new hand interaction both use it, so there is no second version of the rule to drift. With `LATCHED` = false and no signal it gives false, and with a signal it gives true, which matches the old `powered` in both cases. With `LATCHED` = true and no signal it gives true, where the old check gave false and would have shut the vent.

For the interaction I override `useWithoutItem`. The game also reaches that method when the held item has no special use on the block, so without a guard, right-clicking with a stack of wall blocks would turn the latch instead of building. Returning `PASS` when the main hand holds something leaves those clicks to the item. One small consequence remains: with an empty main hand and a block in the off hand, the latch takes the click first, and sneaking is the usual way round that, as with any block that responds to use.

On the server the handler cycles `LATCHED`, works out `OPEN` for the cycled state and writes both in a single `setBlock` with `UPDATE_CLIENTS`, the same flag `update()` uses. Writing both at once means clients never receive a latched but shut vent, and if `onPlace` runs off that write, `update()` finds `OPEN` already right and writes nothing. The client only reports success so the arm swings, and waits for the server's state.

Releasing the latch while a signal is present is the case worth deciding on purpose. A vent with `LATCHED` = true, `OPEN` = true and power goes to `LATCHED` = false and stays open. I don't want the hand to force a powered vent shut: that would need a third mode, and it would let a player defeat an automatic relief circuit without noticing. The reverse also holds, so latching an already powered vent changes nothing at once but keeps it open after the signal goes.

In both of those cases the open state does not change, so the player needs some other cue. I play the lever click from the server, pitched higher for latching than for releasing, the way a lever does. Redstone-driven changes go through `update()` and stay silent. The comments that call the vent purely redstone-driven, and the one that calls `OPEN` its whole record, become false and need rewriting.

A game test should use an unpowered vent with an empty hand and check that `OPEN` is true, change a neighbour and check that it is still true, then use it again and check that it is false. A second should latch a powered vent, remove the power and expect it open, then restore the power, release the latch and still expect it open. A third should click with a block in hand and find `LATCHED` unchanged.

@@ -1,14 +1,19 @@
 /*
- * Keeps a single OPEN state in step with redstone, with no block entity involved. Placement reads
+ * Keeps OPEN in step with redstone and a hand latch, with no block entity involved. Placement reads
  * the signal at the clicked position. After that, onPlace and every neighbour change re-check it
- * through update(). update() runs only on the server and writes the state only when it differs, so
- * OPEN in the block state is the vent's whole record of whether it is open.
+ * through update(), and a player's empty hand turns LATCHED. The state is written only on the
+ * server. OPEN alone says whether the vent is open; LATCHED says only whether a hand is the reason,
+ * so anything that reads the vent needs OPEN and nothing else.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.containment;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,19 +21,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A filtered vent in a containment wall. It opens while powered by redstone and lets the room's
- * overpressure out through its filters; shut, it is wall.
+ * A filtered vent in a containment wall. It opens while powered by redstone, or while latched open
+ * by hand, and lets the room's overpressure out through its filters; shut, it is wall.
  */
 public class FilteredVentBlock extends Block {
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    /** Set by a player's empty hand; holds the vent open whatever the redstone signal does. */
+    public static final BooleanProperty LATCHED = BooleanProperty.create("latched");
     public static final MapCodec<FilteredVentBlock> CODEC = simpleCodec(FilteredVentBlock::new);
 
     public FilteredVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Shut by default; getStateForPlacement replaces this when a player places the block.
-        registerDefaultState(stateDefinition.any().setValue(OPEN, false));
+        registerDefaultState(stateDefinition.any().setValue(OPEN, false).setValue(LATCHED, false));
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(OPEN);
+        builder.add(OPEN, LATCHED);
     }
 
     @Override
@@ -63,16 +71,38 @@
         update(state, level, pos);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Also called for held items with no use of their own on the block; those clicks are left
+        // to the item, so building against a vent does not turn its latch.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            BlockState turned = state.cycle(LATCHED);
+            // Both values go out in one write, so clients never see a vent latched but shut.
+            level.setBlock(pos, turned.setValue(OPEN, shouldOpen(turned, level, pos)), Block.UPDATE_CLIENTS);
+            // A powered vent does not move when its latch turns, so the click is the only cue.
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+                    turned.getValue(LATCHED) ? 0.6F : 0.5F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Either the latch or a redstone signal is enough to open the vent; neither can force it shut. */
+    private static boolean shouldOpen(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LATCHED) || level.hasNeighborSignal(pos);
+    }
+
     private static void update(BlockState state, Level level, BlockPos pos) {
         // Clients never decide the state; they receive the server's change through the block
         // update.
         if (level.isClientSide) return;
-        boolean powered = level.hasNeighborSignal(pos);
+        boolean open = shouldOpen(state, level, pos);
         // Writing only on a real change avoids needless packets. UPDATE_CLIENTS sends the new
         // state to clients without notifying neighbours, so the write does not re-enter
         // neighborChanged on nearby blocks.
-        if (state.getValue(OPEN) != powered) {
-            level.setBlock(pos, state.setValue(OPEN, powered), Block.UPDATE_CLIENTS);
+        if (state.getValue(OPEN) != open) {
+            level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
         }
     }
 }
